The evaluator does not keep its runs apart properly. The reported waveTime runs until the result is fetched, so a late or repeated getResult gives a larger value, and a change of the device clock distorts it. waveTime should cover evalText up to the close, keep counting while a run is open, and be 0 when no run has started. When the engine refuses to start a run, a later isEvalRunning should not close the engine and should return false. Calling evalText during an open run should close that run first. Text reuse on empty input and recording paths must stay as they are.

The evaluator describes a run with three loose fields: recording, startTime and lastText. evalText overwrites them, isEvalRunning clears recording, and getResult and getResultText read startTime. Nothing records when a run ended or whether the engine accepted it. The faults I want to fix all follow from that missing information.

The clearest fault is in getResult. It computes waveTime as System.currentTimeMillis() minus startTime, so the end of the measured span is the moment when somebody asks for the result. Any delay between the close and that call is counted as part of the run, including whatever time asrModelClose itself takes. A second getResult for the same run also returns a different number, although the run has not changed.

Suppose evalText is called at 1700000000000, isEvalRunning closes the run 4000 ms later, and getResult follows 600 ms after that. The present code reports a waveTime of 4600. If getResult is called again 9000 ms after the start, it reports 9000. With the end time taken at the close, both calls report 4000, which is the figure that describes the run.

The second fault is in the start sequence. evalText sets recording to true before it calls asrModelRun, and it returns the engine's Boolean without acting on it. If asrModelRun returns false, recording is still true, so the next isEvalRunning calls asrModelClose for a run that the engine never accepted. The flag has to depend on the answer from asrModelRun. I take false to mean that the start failed, since evalText already passes the value on as its own result.

The third fault appears when evalText is called twice without a close in between. asrModelRun is then called twice, but the single flag allows only one asrModelClose, so the first run never gets its own close. The native engine may tolerate this, but nothing here shows that it does. Closing the open run before starting the next one keeps the calls paired, whatever the engine does internally.

I could patch each fault separately with an endTime field, a later assignment of recording and an extra check in evalText. That would leave four related fields which every method has to update in step, and the present faults come from exactly that kind of arrangement. I prefer one small private class, EvalRun, which holds the text, the start time, the open flag and the two points that bound the length. evalText replaces the whole object, so nothing of an old run's timing can leak into a new one.

EvalRun makes no engine calls. It only records what happened, and the evaluator keeps the calls to asrModelRun and asrModelClose. The close is needed in two places, so it goes into a private closeCurrentRun, which returns false when no run is open and otherwise returns the engine's answer. isEvalRunning then simply returns that value, and its rule that only the first call closes the engine still holds.

The order inside closeCurrentRun matters. The end time is taken and the open flag is cleared before asrModelClose is called. Taking the time first keeps any scoring work inside that native call out of waveTime. Clearing the flag first matches the present isEvalRunning, so a close that throws is not attempted a second time.

The length also needs a better clock. System.currentTimeMillis() follows the device time, which can be corrected while a run is open, and the difference could then be far too large or even negative. SystemClock.elapsedRealtime() is monotonic and suits an interval. startTime must stay in epoch milliseconds, however, because getResultText builds the recording path from it. EvalRun therefore carries both: startTime for the name and a separate tick for the length.

There are three states to cover for waveTime. While a run is open, duration() counts up to the present moment, so a caller that asks before the close still gets the time so far. After the close it is fixed. A run that was never accepted has an end tick equal to its start tick, which gives 0. The same holds for the placeholder run that exists before the first evalText.

That last case gives a nonsensical value today. startTime is 0 at that point, so the subtraction yields the whole epoch time, and toInt() keeps only its low 32 bits. At 1700000000000 the result is -807049216. The new value is 0, while the path still ends in oxford_0.wav, because the placeholder run has a startTime of 0.

Text handling keeps its current rule. A non-empty input is uppercased with Locale.ROOT, and an empty one takes the text of the run being replaced. That text is kept even if the earlier start failed, just as lastText is set today before the engine is asked. For example, evalText("hello") followed by evalText("") passes HELLO to asrModelRun both times, and an empty first call still passes an empty string.

One difference in timing deserves attention. Today recording is already true while asrModelRun executes, whereas the new flag is set only after it returns. If another thread called isEvalRunning during that window, it would now get false instead of closing the engine. Starts and closes probably come from the same thread, but that should be checked in QuameRoManager, which creates this evaluator for SEEngineTypeOxford. I do not add locking, because the present fields have none either.

Tests should pin down the call sequence with a fake engine and a controllable clock. Two getResult calls after one close must report the same waveTime, and a call during an open run must report the time so far. A start that returns false must lead to no asrModelClose and a false from isEvalRunning. Two consecutive successful starts must produce run, close, run, and then exactly one more close from isEvalRunning. A last case should check that an empty input repeats the previous text and that the path still uses the epoch start time.

@@ -2,12 +2,14 @@
  * Drives a native Oxford scoring engine through the BaseQuameRo lifecycle. evalText uppercases and
  * stores the text and starts a run with a time limit taken from seConfig. evalPcm feeds audio, and
  * isEngineReady polls for a stop with voice-activity timings. isEvalRunning closes the run once,
- * and getResult converts the engine's JSON into an SEResult with the overall score and the parsed
+ * and evalText closes a run that is still open before it starts the next. getResult converts the
+ * engine's JSON into an SEResult with the overall score, the length of the run and the parsed
  * words.
  */
 package app.quamero
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenritec.library.quamero.asrsdk.AsrModelOxford
 import com.zenritec.library.quamero.bean.SEResult
@@ -22,12 +24,11 @@
 class OxfordEvaluator : BaseQuameRo() {
 
     private val engine: AsrModelOxford
-    private var recording: Boolean = false
-    private var startTime: Long = 0
-    private var lastText: String
+    // Replaced by every evalText. Before the first one it is a run that never opened, with an empty
+    // text and a start time of 0.
+    private var currentRun: EvalRun = EvalRun("", 0L)
 
     init {
-        this.lastText = ""
         this.engine = AsrModelOxford()
         modelAssetPath = MODEL_DIR_NAME
         // Resolves to <storage>/oxford/oxford_model/1.0.
@@ -54,28 +55,34 @@
         result.overallScore = allScore?.toFloatOrNull()?.toInt() ?: result.overallScore
         result.audioPath = getResultText()
         result.sysTime = (System.currentTimeMillis() / 1000).toInt()
-        // waveTime is milliseconds since evalText set startTime, and sysTime is epoch seconds.
-        result.waveTime = (System.currentTimeMillis() - startTime).toInt()
+        // waveTime is the milliseconds from evalText to the close, or up to now while the run is
+        // still open. It is 0 if no run was started. sysTime is epoch seconds.
+        result.waveTime = currentRun.duration().toInt()
         result.rawJson = resultJson
         result.words = ResultParser.parseWords(resultJson)
         return result
     }
 
     override fun getResultText(): String {
-        return getEngineName() + LANGUAGE + "_" + startTime + ".wav"
+        return getEngineName() + LANGUAGE + "_" + currentRun.startTime + ".wav"
     }
 
     override fun evalText(evalStr: String): Boolean {
-        // An empty input leaves the previous text in place, so the same phrase is run again.
-        if (!TextUtils.isEmpty(evalStr)) {
-            lastText = evalStr.uppercase(Locale.ROOT)
-        }
-        recording = true
-        startTime = System.currentTimeMillis()
+        // Every run that the engine started gets its own close, even if the caller skipped it.
+        closeCurrentRun()
+        // An empty input takes over the previous text, so the same phrase is run again.
+        val text =
+                if (TextUtils.isEmpty(evalStr)) currentRun.text else evalStr.uppercase(Locale.ROOT)
+        currentRun = EvalRun(text, System.currentTimeMillis())
         // Converts milliseconds to seconds, so 15000 gives 15.0. Unlike the VAD timings, a zero
         // value gets no substitute and is passed as 0.
         val maxTLimit: Float = seConfig.maxEvalTime.toFloat() / 1000
-        return engine.asrModelRun(lastText, maxTLimit)
+        val started = engine.asrModelRun(currentRun.text, maxTLimit)
+        // A run that the engine refused stays unopened, so it is never closed.
+        if (started) {
+            currentRun.markOpened()
+        }
+        return started
     }
 
     override fun prepareEngine() {
@@ -96,15 +103,20 @@
     }
 
     /**
-     * Only the first call after evalText closes the engine. Later calls return false.
+     * Only the first call after a successful evalText closes the engine. Later calls return false,
+     * and so does every call after an evalText that did not start a run.
      */
     override fun isEvalRunning(): Boolean {
-        var closeRet = false
-        if (recording) {
-            recording = false
-            closeRet = engine.asrModelClose()
+        return closeCurrentRun()
+    }
+
+    private fun closeCurrentRun(): Boolean {
+        if (!currentRun.isOpen) {
+            return false
         }
-        return closeRet
+        // The end is taken before the engine call, so the time spent closing is not counted.
+        currentRun.markClosed()
+        return engine.asrModelClose()
     }
 
     /**
@@ -132,6 +144,34 @@
         return false
     }
 
+    /**
+     * One run, from evalText to the close. startTime is epoch milliseconds and names the recording.
+     * The length is measured with a monotonic clock, so a change of the device time does not
+     * affect it.
+     */
+    private class EvalRun(val text: String, val startTime: Long) {
+
+        var isOpen: Boolean = false
+            private set
+        private val startTick: Long = SystemClock.elapsedRealtime()
+        // Equal to startTick until the close, so a run that never opened has a length of 0.
+        private var endTick: Long = startTick
+
+        fun markOpened() {
+            isOpen = true
+        }
+
+        fun markClosed() {
+            endTick = SystemClock.elapsedRealtime()
+            isOpen = false
+        }
+
+        fun duration(): Long {
+            val end = if (isOpen) SystemClock.elapsedRealtime() else endTick
+            return end - startTick
+        }
+    }
+
     companion object {
         const val MODULE_KEY = "ihumangop"
         const val VERSION = "1.0"
